When one of the signed-in devices changes, for example when only its status text is different, the device list binds the whole row again as if it were a new one. With the standard item animation the old row fades out while a second one fades in, so the log-out button that holds the focus is swapped for another view. On a screen driven by up and down keys this is distracting and can disturb navigation. A changed row should stay in place, keep its button, and update only the texts that differ. Log-out clicks and key presses must always report the newest device data.

The adapter gives ListAdapter a DiffUtil callback that matches rows by `sessionId` and compares contents with `==`. That finds the right rows, but it says nothing about how a row should be updated. The callback has no `getChangePayload`, so DiffUtil uses the default, which returns null, and the change reaches RecyclerView as a plain item change.

A plain change has two effects. With RecyclerView's default item animator, the changed item gets a second view holder, and the two cross-fade. The focused button then belongs to the outgoing view, and RecyclerView has to find a new place for the focus. The bind also sets the name, the status and the button label every time, whichever of them changed. The owner probably keeps the default animator, but that still has to be checked. If it has turned change animations off, the visible gain is smaller, although the unneeded text updates still disappear.

Take a row with `sessionId` "a1", `deviceName` "Living room" and `deviceStatus` "Active now", followed by a list where the status is "Active yesterday". Today the callback matches the two items, finds them unequal and requests a full bind, which sets all three texts, normally on another holder. With a non-null payload, the default animator keeps the existing holder. The new bind then finds that only `deviceStatus` differs and sets that one text, so the button stays the same view and has no reason to lose focus.

One alternative is to switch off change animations on the RecyclerView. That belongs to the owner of the view, and it would still set every text on every change. Another is to put the set of changed fields in the payload. Several submitted lists can reach a row before it is bound, so those sets would have to be merged. I prefer to let the holder remember the device it shows and compare that with the new item at bind time. The comparison is then correct however many updates have piled up, and the payload can be an empty marker, for which `Unit` is enough.

The listeners need care. They capture the device of their bind, so a partial bind that only touched texts would leave the button reporting an outdated `DeviceInfo`. Suppose the new item is unequal to the old one, but its name, status and button title are all the same. Today the full bind sets the same three texts again and renews the listeners. After the change no text is set, but the listeners must still be replaced, so that a click passes the new object to `onLogoutClick`. I therefore move the listener setup into one private function that both kinds of bind call, and its comment has to say that this covers partial binds too.

The full bind remains necessary for new and recycled holders. A recycled holder still remembers its previous device, but it arrives with an empty payload list, and in that case all three texts are set without any comparison. If a payload ever comes with a holder that has no remembered device, the full bind is the safe answer as well. Both paths have to record the device, otherwise the next comparison would run against old data.

For callers nothing changes in the interface. `DeviceManager` creates the adapter lazily with a lambda that takes a `DeviceInfo`, and that constructor stays as it is. The opening comment of the file should also mention that a changed row keeps its views, since that is now part of how the adapter behaves.

A test should submit a list to a laid-out RecyclerView, focus a log-out button, submit a copy with another status, and check that the same button instance is still in the row and the new status is shown. A second test should change a device without changing its three texts and check that a click delivers the new object. A third should bind a used holder to a different device with an empty payload list and expect all three texts to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows signed-in devices in a RecyclerView through ListAdapter, which diffs each submitted list
- * with DIFF and rebinds only the rows that changed. Each bound row sends log-out clicks to the
- * constructor's callback and up or down key presses to onScrollListener, so the owner handles both
- * logging out and scrolling.
+ * with DIFF and rebinds only the rows that changed. A changed row on screen keeps its views and
+ * gets only the texts that differ. Each bound row sends log-out clicks to the constructor's
+ * callback and up or down key presses to onScrollListener, so the owner handles both logging out
+ * and scrolling.
  */
 package com.melsania.widget.devicemanager
 
@@ -36,6 +37,9 @@
         val name: TextView = view.findViewById(R.id.device_name)
         val status: TextView = view.findViewById(R.id.device_status)
         val logoutButton: HSButtonSubtle = view.findViewById(R.id.logout_button)
+
+        /** The device whose texts this row shows, or null before the first bind. */
+        internal var device: DeviceInfo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,9 +50,34 @@
         holder.name.text = device.deviceName
         holder.status.text = device.deviceStatus
         holder.logoutButton.setTextLabel(device.logoutButton.title)
+        holder.device = device
+        setLogoutListeners(holder, device)
+    }
+
+    /**
+     * With a payload, the holder still shows an earlier state of the same device, so only the texts
+     * that differ are set. Without one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = holder.device
+        if (payloads.isEmpty() || shown == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val device = getItem(position)
+        if (device.deviceName != shown.deviceName) holder.name.text = device.deviceName
+        if (device.deviceStatus != shown.deviceStatus) holder.status.text = device.deviceStatus
+        if (device.logoutButton.title != shown.logoutButton.title) {
+            holder.logoutButton.setTextLabel(device.logoutButton.title)
+        }
+        holder.device = device
+        setLogoutListeners(holder, device)
+    }
+
+    // Both listeners are set again on every bind, full or partial, because holders are recycled and
+    // each listener captures the device of its bind.
+    private fun setLogoutListeners(holder: DeviceViewHolder, device: DeviceInfo) {
         holder.logoutButton.setOnClickListener { onLogoutClick(device) }
-        // Both listeners are set again on every bind because holders are recycled, and each one
-        // captures the device of this bind.
         holder.logoutButton.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN &&
                 (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
@@ -67,6 +96,10 @@
             // DeviceInfo is not equal to the new one.
             override fun areItemsTheSame(oldItem: DeviceInfo, newItem: DeviceInfo) = oldItem.sessionId == newItem.sessionId
             override fun areContentsTheSame(oldItem: DeviceInfo, newItem: DeviceInfo) = oldItem == newItem
+
+            // Any non-null payload lets the default item animator keep the row's holder, and with it
+            // the focused button. The bind compares the devices itself, so the payload is empty.
+            override fun getChangePayload(oldItem: DeviceInfo, newItem: DeviceInfo): Any = Unit
         }
     }
 }
